The table-wide count query declares a list of Long, but its elements are passed through with whatever numeric type the iBATIS result mapping produces. An Integer or BigDecimal count can then fail with a ClassCastException in callers. Numeric results should always arrive as Long.

Today findAllCount returns the raw list from queryForList for "MS-POINTS-GOODS-DETAIL-FIND-ALL-COUNT" through an unchecked conversion to List<Long>. The existing comment says outright that each element is typed by the result mapping and not checked. A COUNT column is commonly mapped to Integer, or to BigDecimal with some drivers. In that case the list claims to hold Long but really holds other Number types. Nothing fails inside the DAO. The failure comes later, at the caller, when an element is unboxed or assigned as a Long, and the ClassCastException there points nowhere near its cause.

The conversion belongs in the DAO, because this method is the one place that asserts the element type. Changing the result mapping in the sqlmap would also work, but it is probably shared configuration outside this class and easy to regress. Casting each element to Long would only move the same exception earlier. So I copy the rows into a new ArrayList and widen every Number that is not already a Long with longValue(). I build a new list instead of calling set on the returned one, so I don't depend on the template handing back a mutable list. The raw-list return style stays as the file already uses it. The only new dependency is an import of java.util.ArrayList.

The method comment mentions a code prefix as well as a total. The statement may therefore yield non-numeric values, and I must not touch those: strings and nulls are copied through unchanged, in the same order. Long values are copied as they are. A BigDecimal with a fractional part would be truncated, but a count is integral, so I accept that. An empty result still gives an empty list. A test should map the statement to return an Integer and check that the element comes back as a Long with the same value. It should also check that a non-numeric element and a null pass through untouched.

For example, if the statement yields Integer 42, today the caller gets a list whose first element is Integer 42, and reading it as Long throws. After the fix it gets Long 42. If the statement yields Long 7 and then a string, both are returned exactly as before.

@@ -10,6 +10,7 @@
 import com.fennovo.yrd.dal.daointerface.PointsGoodsDetailDAO;
 import com.fennovo.yrd.dal.dataobject.PointsGoodsDetailDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -92,10 +93,20 @@
      */
     @Override
     public List<Long> findAllCount() throws DataAccessException {
-        // Passes a null parameter because the statement takes none. Each value the statement
-        // yields becomes a list element, typed by the result mapping and not checked here.
-        return getSqlMapClientTemplate().queryForList(
+        // Passes a null parameter because the statement takes none. The result mapping may yield
+        // Integer or BigDecimal for a count, so numeric values are widened to Long here; null and
+        // non-numeric values are kept as they are, in the same order.
+        List<?> rows = getSqlMapClientTemplate().queryForList(
             "MS-POINTS-GOODS-DETAIL-FIND-ALL-COUNT", null);
+        List result = new ArrayList(rows.size());
+        for (Object row : rows) {
+            if (row instanceof Number && !(row instanceof Long)) {
+                result.add(Long.valueOf(((Number) row).longValue()));
+            } else {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
 }
